When the application reports a network error, the user is thrown back to Setup and everything they had open is discarded, even if the failure was one dropped request. That is far too harsh for a brief outage.

An error should instead leave the user on the current screen with a visible notice. From it they can try that screen again, change the server, or dismiss it. Going to Setup this way should allow Back to return. Finishing Setup should leave no earlier screen underneath. An error during Setup must not reset the form, only show the notice.

Today the effect that collects `app.networkErrors` does one thing with every error: it navigates to `Screen.Setup.route` and pops up to the graph's start destination, inclusive. The error itself is never inspected, so a single timed-out request gets the same treatment as a server address that is plainly wrong. Whatever the user was doing is gone, and they are asked for an address that was probably right all along.

The redirect also fails on its own terms when errors repeat. The pop targets `navController.graph.startDestinationId`, which only works while that destination is still on the stack. Suppose the start is DailyChores and the stack is DailyChores, Rewards. The first error leaves just Setup. On a second error DailyChores is no longer there to pop to, so nothing is popped and the stack becomes Setup, Setup.

Finishing Setup then pops up to `Screen.Setup.route` inclusive, which removes only the topmost match. The stack ends as Setup, DailyChores, and Back reopens Setup, which is exactly what the comment at that spot says must not happen. An error that arrives while the user is typing an address is just as awkward, since a fresh Setup entry covers the one they were filling in.

So I want an error to be something the screen shows and the user answers. The collector shrinks to setting a flag, `connectionLost`, and the Scaffold draws a banner while that flag is true. Navigation happens only in response to a tap. With the same DailyChores, Rewards stack, a first error leaves both entries alone and shows the banner, and a second error sets a flag that is already true, so nothing further changes.

A snackbar is the obvious alternative, but it fits poorly here. Showing one suspends the caller, so calling it from inside `collect` would hold up the next error until the snackbar goes away, and a failing screen can easily produce several in a row. Switching to the latest error each time would restart the message repeatedly. A snackbar also has room for one action, and I need two ways forward besides dismissal. A plain Boolean collapses a burst into a single notice without any of that.

The banner goes in the Scaffold's `topBar` slot, because the content already receives `innerPadding` and will be pushed down rather than covered. When the flag is false the slot emits nothing, and Scaffold then treats it as having no top bar. A top bar is responsible for the status bar area itself, so the banner applies `statusBarsPadding()` inside its coloured surface, which keeps the text clear while the colour runs to the edge.

Try again has to make the current screen load again, and nothing at this level exposes a reload call. What the activity does control is the back stack, so I navigate to `currentRoute` while popping that same route inclusively. On a stack of DailyChores, Rewards that replaces Rewards with a new Rewards entry and leaves DailyChores alone. A new entry gets its own state, so the screen most likely fetches again when it opens; whether each screen really loads on entry still has to be checked.

The cost of that approach is that unsaved input on the retried screen is lost. I accept it because the user asks for it, and dismissing the banner is there for anyone who would rather keep what they typed. The flag is cleared before navigating, so if the second attempt fails too, the collector raises the banner again. `currentRoute` can be null before the first entry exists, and in that case retry only hides the notice.

Change server opens Setup on top of the existing stack, without popping anything, and with `launchSingleTop` so a double tap does not stack two copies. That makes Back return to the screen the user came from, which is right now that going there is their own choice. It does mean Setup can have other screens under it, and the completion handler has to cope with that.

Popping only Setup on completion would turn DailyChores, Rewards, Setup into DailyChores, Rewards, DailyChores, with two entries that were loaded from the previous server still beneath the new one. I therefore pop up to `navController.graph.id` inclusive, which clears everything and leaves just DailyChores, or just Onboarding when no household id is saved. For a first launch, where Setup is alone on the stack, the result is the same as today. The flag is cleared there as well, since any earlier error concerned the address that has just been replaced.

On the Setup route the banner still appears, because a failed attempt deserves some feedback, but it carries only Dismiss. Change server would lead to where the user already is, and Try again would rebuild the form and throw away the typed address, which is the very annoyance I want gone. A single `canRecover` argument decides whether those two buttons are present.

The old `try` with its empty catch existed because an error could arrive before the graph was set. Taps can only come from a banner that is on screen alongside the NavHost, so the graph is there by then, and the collector no longer touches navigation. I can drop the catch rather than carry it into the click handlers, where it would only hide mistakes. The description at the top of the file, which promises a trip back to Setup, has to change to match.

Two limits remain. The banner does not disappear by itself when a later request succeeds, because the flow I collect reports only failures, so the text says the server could not be reached rather than claiming it is still down. The flag also lives in `remember`, so recreating the activity drops the notice. That matches how transient the message is, and a new failure brings it back.

`MainActivity` keeps its shape, so a test helper that launches it through `ActivityScenario` goes on working. A test should emit an error while Rewards is open and check that Rewards is still the current route and the banner is shown, then emit a second one and check that there is still one banner. It should also follow Change server and press Back to land on Rewards, complete Setup and confirm no earlier entry remains, and emit an error on Setup to check that the typed address survives and only Dismiss is offered.

@@ -3,20 +3,29 @@
  * MainAppScreen reads the session flows once to pick a start route: Setup without a server IP,
  * Onboarding without a saved household, otherwise DailyChores. It shows a spinner until both
  * checks finish. Two more effects keep the current household in step with the session's household
- * id and send the user back to Setup whenever the application reports a network error, while every
- * route shares one navController.
+ * id and raise a banner whenever the application reports a network error, while every route shares
+ * one navController. The banner leaves the user on the current screen and offers to reopen it, to
+ * change the server in Setup, or to dismiss the notice.
  */
 package com.example.chorebot
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -117,17 +127,13 @@
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
 
-    // Listen for network errors and redirect to Setup
+    // Raised by a network error and shown as a banner until the user acts on it
+    var connectionLost by remember { mutableStateOf(false) }
+
+    // Listen for network errors and show them over the current screen
     LaunchedEffect(Unit) {
-        // Each error navigates to Setup and pops the whole stack, including the start destination,
-        // so Back cannot return; navigate failures, such as a graph not yet set, are ignored.
-        app.networkErrors.collect {
-            try {
-                navController.navigate(Screen.Setup.route) {
-                    popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                }
-            } catch (_: Exception) { }
-        }
+        // A burst of errors only sets the same flag again, so there is never more than one banner.
+        app.networkErrors.collect { connectionLost = true }
     }
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -137,6 +143,31 @@
             && currentRoute != Screen.Setup.route
 
     Scaffold(
+        topBar = {
+            if (connectionLost) {
+                ConnectionLostBanner(
+                    // On Setup a retry would wipe the typed address, and the server is already
+                    // being changed, so only Dismiss is offered there.
+                    canRecover = currentRoute != Screen.Setup.route,
+                    onRetry = {
+                        connectionLost = false
+                        // Swaps the current entry for a new one, so the screen starts afresh while
+                        // the entries below it stay.
+                        currentRoute?.let { route ->
+                            navController.navigate(route) {
+                                popUpTo(route) { inclusive = true }
+                            }
+                        }
+                    },
+                    onChangeServer = {
+                        connectionLost = false
+                        // Nothing is popped, so Back returns to the screen the user came from.
+                        navController.navigate(Screen.Setup.route) { launchSingleTop = true }
+                    },
+                    onDismiss = { connectionLost = false }
+                )
+            }
+        },
         bottomBar = {
             if (showBottomBar) BottomNavigationBar(navController)
         }
@@ -174,13 +205,47 @@
                         navController.navigate(
                             if (householdId == null) Screen.Onboarding.route else Screen.DailyChores.route
                         ) {
-                            // Setup is dropped from the stack so Back from the next screen does not
-                            // reopen it.
-                            popUpTo(Screen.Setup.route) { inclusive = true }
+                            // The whole stack is dropped, so Back reopens neither Setup nor a screen
+                            // that was loaded from the previous server.
+                            popUpTo(navController.graph.id) { inclusive = true }
                         }
+                        // Any earlier error concerned the address that was just replaced.
+                        connectionLost = false
                     }
                 }
             }
         }
     }
 }
+
+// Tells the user that the server was out of reach. Retry and Change server are shown only when
+// canRecover is true; Dismiss is always there.
+@Composable
+private fun ConnectionLostBanner(
+    canRecover: Boolean,
+    onRetry: () -> Unit,
+    onChangeServer: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The top bar slot does not keep its content clear of the status bar.
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text("Couldn't reach the server.")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (canRecover) {
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                    TextButton(onClick = onChangeServer) { Text("Change server") }
+                }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
